The horizontal strip follows the finger while it is dragged, but stops dead the moment the finger lifts. A quick flick moves it only as far as the finger travelled, so reaching items far along a long strip (such as the sticker categories) takes many short drags. The strip should carry on gliding after a flick, slowing down gradually and stopping cleanly at either end. A new touch should halt it at once, and so should giving the strip a new adapter. Tapping and plain dragging should behave exactly as they do now.

Today the gesture listener handles only onDown, onScroll and onSingleTapUp. onScroll adds distanceX to scrollOffset and calls requestLayout(). onLayout then clamps the offset with Math.max(0, Math.min(scrollOffset, total - (right - left))) and places the children starting at x = -scrollOffset. Nothing handles a fling, and SimpleOnGestureListener's default onFling does nothing, so the last onScroll before the finger lifts is the last movement. After a drag to offset 150, followed by a fast flick to the left at a velocityX of about -2000, the strip still rests at 150.

I want the strip to keep moving with the release velocity and to slow down naturally. android.widget.Scroller already computes a decelerating fling from a start position and a velocity. It only needs someone to ask for its current position on each frame. Here the natural place to ask is onLayout, because scrolling in this view is already driven by layout: onScroll changes scrollOffset and asks for a new layout, and the layout does the clamping and positioning. So a fling should behave like a stream of onScroll calls. Each layout reads scroller.getCurrX() into scrollOffset, then clamps, then lays out as before. I prefer this to overriding computeScroll or using the view's own scrollX. Both would bring in a second way of moving the children next to the existing offset arithmetic. They would also break the assumption in onSingleTapUp that child bounds already include the shift.

The sign needs care. For a finger moving left, velocityX is negative. For a finger moving left, scrollOffset has to grow, because that is how onScroll treats a positive distanceX. So the fling starts with -(int) velocityX. Its minimum is 0 and its maximum is Integer.MAX_VALUE. The real upper bound is only known inside onLayout, once the children have been measured and total is summed, and the clamp there already enforces it. This keeps the fling callback free of any width arithmetic.

Stopping is the subtle part. If the scroller is left running after the clamp holds the offset at an end, it would keep asking for layouts to no purpose. So after clamping I compare scrollOffset with scroller.getCurrX(). If they differ, the fling has run past an end and I force it finished. If the scroller is still going and is inside the bounds, I post a Runnable that calls requestLayout(). I post it rather than call it, because asking for a layout from inside onLayout is unreliable. On the frame where computeScrollOffset() reports the final position, isFinished() becomes true and nothing more is posted.

Two other moments must end a fling. The first is onDown. A finger touching the strip while it glides should catch it, which also keeps onScroll from fighting a running scroller, so onDown calls scroller.forceFinished(true) before claiming the event. The second is setAdapter. It already resets scrollOffset to 0, but a fling still in progress would move the new content away from its first item on the very next frame, so it stops the scroller too. I mend the comments there and on onDown, and the class javadoc now says a flick keeps the strip gliding.

Take an example with width 480 and children whose widths sum to 1200, so the offset can reach 720. Today, a flick that starts at 150 leaves the strip at 150. With the change, the offset rises frame by frame and slows as it goes. If the computed fling would pass 720, the clamp holds it at 720, getCurrX() no longer matches, and the scroller is stopped there. A flick to the right from 150 runs down toward 0 in the same way and cannot go below it, because the minimum given to fling is 0.

Taps are unaffected. onSingleTapUp still compares the raw x with child bounds that already include the shift. A tap during a fling first passes through onDown, so the strip stops and the tap hits whatever lies under the finger at that moment. Callers that only call setAdapter and getAdapter see no difference. The scroller is created before the gesture detector in the constructor, though the listener only reads it when a gesture arrives.

A test should pin down four things. After a fling to the left the offset ends above where it started and never above total minus the width. A fling to the right never goes below 0. A down event stops a running fling. setAdapter during a fling leaves the offset at 0 after the next layout.

@@ -16,10 +16,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A strip of adapter items laid out left to right. A sideways drag scrolls it, and a tap on an
- * item calls the item click listener with that item's position.
+ * A strip of adapter items laid out left to right. A sideways drag scrolls it, a quick flick
+ * keeps it gliding until it slows down or reaches an end, and a tap on an item calls the item
+ * click listener with that item's position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
@@ -31,6 +33,8 @@
      */
     public boolean dataChanged;
     public final GestureDetector gestureDetector;
+    /** Carries a fling on after the finger lifts; onLayout reads its position on each frame. */
+    public final Scroller scroller;
     /**
      * Invalidation is treated like a change, so either one rebuilds the strip at the next layout.
      */
@@ -49,11 +53,23 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event makes onTouchEvent return true for it, so the rest of
-                // the gesture reaches this view.
+                // the gesture reaches this view. A finger coming down also stops a running fling.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A finger moving left has a negative velocityX, which must raise the offset, so
+                // the velocity is negated. The upper bound is left open here and applied in
+                // onLayout, where the total width of the children is known.
+                scroller.fling(scrollOffset, 0, -(int) velocityX, 0, 0, Integer.MAX_VALUE, 0, 0);
+                requestLayout();
                 return true;
             }
 
@@ -96,9 +112,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts at its first item and always rebuilds the children. A null adapter
-        // leaves the strip empty.
+        // A new adapter starts at its first item, with any fling stopped, and always rebuilds the
+        // children. A null adapter leaves the strip empty.
         scrollOffset = 0;
+        scroller.forceFinished(true);
         observer.onChanged();
     }
 
@@ -138,8 +155,26 @@
                     MeasureSpec.makeMeasureSpec(params.height > 0 ? Math.min(params.height, height) : height, MeasureSpec.EXACTLY));
             total += child.getMeasuredWidth();
         }
+        // A running fling moves the offset to where the scroller has got to by now.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+        }
         // The strip scrolls no further than its first item's left edge and its last item's right.
         scrollOffset = Math.max(0, Math.min(scrollOffset, total - (right - left)));
+        if (!scroller.isFinished()) {
+            if (scrollOffset != scroller.getCurrX()) {
+                // The fling ran into an end of the strip, so it stops there.
+                scroller.forceFinished(true);
+            } else {
+                // Another layout is asked for once this one is over, to show the next step.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
+        }
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
